When the console switch is on, a message logged through the generic level-taking log method at Android's ASSERT priority is silently dropped, although less serious errors are printed. Please make such messages appear in logcat at their own ASSERT priority, with the usual "im@" tag prefix and still only while the switch is on. Logging one must not terminate the process. Other unknown levels should stay silent.

The log method picks an output by comparing level with one constant at a time, ending at Log.ERROR. There is no final else, so any other value falls out of the method without a trace. The comment at the top says so openly and gives Log.ASSERT (7) as its example. That is an awkward gap: ASSERT is a genuine Android priority and the highest one, so the most serious message a caller can pass is the one the console never shows.

I want ASSERT to have its own branch after ERROR, leading to a small private helper. Forwarding it to e would be shorter, but the line would then carry ERROR priority, and a logcat filter set to show only assert output would still miss it. Log.wtf is the other obvious candidate, yet depending on system configuration it can end the process, which a console logger should never do. Log.println with Log.ASSERT writes the line at the right priority and does nothing further, so that is what I use. The helper stays private because callers already have a way in through the level argument, and the ILog interface needs no new member.

Take log(Log.ASSERT, "db", "corrupt") with the switch on. Today 7 matches none of the comparisons and nothing is printed. With the new branch, logcat receives "corrupt" under the tag "im@db" at priority 7. By contrast, log(Log.ERROR, "db", "corrupt") goes to e both before and after, since the existing comparisons keep their order and the new one is only reached once they have all failed. A level such as 8 or 0 still prints nothing; I don't want to guess a priority for a number Android does not define.

The helper has to respect isPrintLog itself, because log does not check the switch before dispatching. With the switch off, an ASSERT message stays as quiet as it is now. It also returns without printing when tag or msg is null, which is probably how the other level methods behave, and it adds the "im@" prefix so the output can be found with the same tag search. The comment on the level range becomes wrong once ASSERT prints, so it must now give the range as VERBOSE (2) to ASSERT (7).

The visible effect is extra console output wherever the switch is on. LogHelper creates a TaoLog and calls setLogSwitcher(true), so any ASSERT messages that reach that instance will begin to show up; whether it passes that level at all still has to be checked. A test should pin down that ASSERT prints once with the prefixed tag and priority 7 when the switch is on, that it prints nothing when the switch is off or either string is null, that 8 remains silent, and that ERROR still arrives as ERROR.

@@ -49,7 +49,7 @@
 
     @Override
     public void log(int level,String tag, String msg) {
-    	// Levels outside VERBOSE (2) to ERROR (6), such as Log.ASSERT (7), print nothing.
+    	// Levels outside VERBOSE (2) to ASSERT (7) print nothing.
     	if (level == Log.VERBOSE) {
     		v(tag, msg);
     	}
@@ -65,6 +65,25 @@
     	else if(level == Log.ERROR) {
     		e(tag, msg);
     	}
+    	else if(level == Log.ASSERT) {
+    		printAssert(tag, msg);
+    	}
+    }
+
+    /**
+     * Prints a message at ASSERT priority while the switch is on.
+     * Uses Log.println rather than Log.wtf, because Log.wtf may terminate the process
+     * depending on the system configuration.
+     * @param tag log tag, printed with "im@" in front
+     * @param msg message to print
+     */
+    private void printAssert(String tag, String msg) {
+        if (isPrintLog) {
+            if (tag == null || msg == null) {
+                return;
+            }
+            Log.println(Log.ASSERT, "im@"+tag, msg);
+        }
     }
     
     @Override
